A portal that has a content domain can never get an unsubscribe link on its sandbox host. ContentUrlFactory only uses that host when the domain lookup finds nothing, so previews and test sends for a configured portal have to carry links to the live domain. Callers should be able to ask for sandbox links outright, for both the single and the unsubscribe-all kind, through createSandboxUrl, createSandboxUrlWithDefaults and createSandboxUrlWithSource. These take the same arguments as their existing counterparts, apply the same id checks, and do not consult the portal's domain. Existing methods keep behaving exactly as they do now.

The factory decides the host of a link entirely by itself. In createUrl, if domainOptional is present the link takes domainOptional.get().getDomain(), and only the else branch uses buildSandboxDomain(portalId). In createUrlWithSource the same choice is written as domainOptional.or(() -> buildSandboxDomain(portalId)). Either way the sandbox host is purely a fallback, and no argument lets a caller prefer it.

That is a gap rather than a bug. The sandbox host is a perfectly good address for a portal, since it is derived from the portal id and a setting, yet it is only reachable for portals that lack a domain. Once a portal sets up a content domain, anyone rendering a preview or a test message for it gets links to the live domain. The more completely a portal is configured, the less a caller can keep its test links away from the live site.

The caller cannot reasonably work around this. buildSandboxDomain is private, and it reads content.sandbox.domain from the settings and joins it to the portal id. A caller that wants such a link today has to repeat that rule and construct the link object directly, and then two places have to agree on how a sandbox host is formed. The factory exists to own that knowledge, so the ability belongs here.

I want three public methods that mirror the existing three: createSandboxUrl for the unsubscribe-all link, createSandboxUrlWithSource for the full unsubscribe link, and createSandboxUrlWithDefaults for the unsubscribe link without a source override or bounce event. The third one earns its place because the known caller, EmailContentPreparer, builds its pair of links with createUrlWithDefaults and createUrl. A preview path would most naturally want the same pair on the sandbox host, with the same argument lists.

The obvious alternative is a boolean on the existing methods. I do not like it here. The signatures already carry a run of Optional arguments, and a bare true at the end says nothing to a reader about which host is meant. Changing the signatures would also break today's callers, so I would need extra overloads anyway. Separate names state the intent at the call site and leave the present signatures alone.

Another alternative is to have the caller hand in the host as a string. That is more general than the need and weaker in effect: it would let any host into a link and would push the sandbox naming rule back out to callers. Asking for the sandbox by name keeps the choice to two hosts, both of which the factory computes.

I am also tempted to fold the two existing lookups into one helper while I am here, but I leave them as they are. They are written differently, and createUrlWithSource maps the domain to its string in its own way, so merging them could shift behaviour in odd cases such as a domain object that carries no name. The new methods never perform a lookup, so they gain nothing from that cleanup.

The new code itself is small. createSandboxUrl calls checkIds and then builds an UnsubscribeAllLink with buildSandboxDomain(portalId) as the host. createSandboxUrlWithSource does the same for UnsubscribeLink and passes the source override and bounce event through. createSandboxUrlWithDefaults delegates to the latter with two absent values, just as createUrlWithDefaults delegates to createUrlWithSource. None of them touches the domain resolver.

Skipping the lookup is deliberate and not just an economy. If the sandbox methods consulted the resolver and then ignored the answer, a preview would depend on a service whose result it does not use. With the lookup gone, the outcome depends only on the arguments and the sandbox setting, which makes it predictable.

As an example, take portal 123 with a content domain of mail.example and the sandbox setting sandbox.example. Today createUrl and createUrlWithSource both put mail.example into the link, and there is no call on the factory that gives anything else. With the new methods, createSandboxUrl and createSandboxUrlWithSource put 123.sandbox.example into the link for the same portal, while createUrl still gives mail.example. For a portal with no content domain, createUrl and createSandboxUrl arrive at the same host, because the fallback already goes through buildSandboxDomain.

The id checks matter as much on the sandbox path, because the portal id becomes part of the host name itself. If a caller passes portal 0, checkIds refuses it with the message "Parameter 'portalId' must be > 0 (was 0)." instead of letting a link to 0.sandbox.example out. The optional ids follow the rule that checkIds documents: absent is fine, but a present value must be positive, so zero is rejected. I call checkIds first in both building methods, and the defaults variant gets it through delegation.

One edge I leave alone is a missing sandbox setting. buildSandboxDomain reads it through settings.getString, and whatever that does for an absent key will now also be met on the explicit path. That is the same exposure the fallback has today, though a configured portal could now run into it when a sandbox link is requested. How the configuration source treats absent keys still has to be checked, but a different policy for it would be a separate decision.

The documentation has to follow. The class comment describes the sandbox host only as a fallback, which would no longer be the whole story, so it should mention the explicit route. The three existing methods should point to their sandbox counterparts, because someone reading createUrl is exactly the person who may want the other one. The comments on checkIds and buildSandboxDomain should say that they serve both kinds of request, so that nobody later adjusts them with only the fallback in mind.

Tests should use a resolver that returns a domain for the portal, since that is the case where the new methods differ from the old. They should pin that all three sandbox methods give the prefixed sandbox host, that the resolver is never called, and that a zero portal id or a present zero campaign or subscription id is refused. They should also confirm that the key, ids, source override and bounce event reach the link unchanged, and that the existing methods still choose the content domain for that same portal.

@@ -9,7 +9,9 @@
 
 /**
  * Builds unsubscribe links for a portal. It uses the portal's resolved content domain, or falls
- * back to a sandbox host built from configuration.
+ * back to a sandbox host built from configuration. Callers that want the sandbox host regardless of
+ * the portal's domain, for example for previews and test sends, can ask for it with the
+ * {@code createSandboxUrl} methods.
  */
 public class ContentUrlFactory {
   private Logger LOG = LoggerFactory.getLogger(ContentUrlFactory.class);
@@ -33,6 +35,7 @@
    * @param subscriptionId The subscription id (optional)
    * @param bounceEvent The bounce event (optional)
    * @return A link using the portal's domain or the sandbox domain
+   * @see #createSandboxUrl
    */
   public UnsubscribeAllLink createUrl(
       int portalId,
@@ -57,6 +60,28 @@
   }
 
   /**
+   * Builds a link on the portal's sandbox domain, even when the portal has a content domain.
+   * The portal's content domain is never looked up.
+   *
+   * @param portalId The portal id that prefixes the sandbox domain
+   * @param arsKey The key carried by the link
+   * @param emailCampaignId The email campaign id (optional)
+   * @param subscriptionId The subscription id (optional)
+   * @param bounceEvent The bounce event (optional)
+   * @return A link using the sandbox domain
+   */
+  public UnsubscribeAllLink createSandboxUrl(
+      int portalId,
+      String arsKey,
+      Optional<Long> emailCampaignId,
+      Optional<Long> subscriptionId,
+      Optional<EventProtos.BounceEvent> bounceEvent
+  ) {
+    checkIds(portalId, emailCampaignId, subscriptionId);
+    return new UnsubscribeAllLink(buildSandboxDomain(portalId), arsKey, emailCampaignId, subscriptionId, bounceEvent);
+  }
+
+  /**
    * Builds a link on the portal's content domain without a source override or bounce event.
    * When no domain is found for the portal, the link points to the portal's sandbox domain instead.
    *
@@ -65,6 +90,7 @@
    * @param emailCampaignId The email campaign id (optional)
    * @param subscriptionId The subscription id (optional)
    * @return A link using the portal's domain or the sandbox domain
+   * @see #createSandboxUrlWithDefaults
    */
   public UnsubscribeLink createUrlWithDefaults(
       int portalId,
@@ -73,6 +99,25 @@
       Optional<Long> subscriptionId
   ) {
     return createUrlWithSource(portalId, arsKey, emailCampaignId, subscriptionId, Optional.absent(), Optional.absent());
+  }
+
+  /**
+   * Builds a link on the portal's sandbox domain without a source override or bounce event, even
+   * when the portal has a content domain. The portal's content domain is never looked up.
+   *
+   * @param portalId The portal id that prefixes the sandbox domain
+   * @param arsKey The key carried by the link
+   * @param emailCampaignId The email campaign id (optional)
+   * @param subscriptionId The subscription id (optional)
+   * @return A link using the sandbox domain
+   */
+  public UnsubscribeLink createSandboxUrlWithDefaults(
+      int portalId,
+      String arsKey,
+      Optional<Long> emailCampaignId,
+      Optional<Long> subscriptionId
+  ) {
+    return createSandboxUrlWithSource(portalId, arsKey, emailCampaignId, subscriptionId, Optional.absent(), Optional.absent());
   }
 
   /**
@@ -86,6 +131,7 @@
    * @param sourceOverride The source override (optional)
    * @param bounceEvent The bounce event (optional)
    * @return A link using the portal's domain or the sandbox domain
+   * @see #createSandboxUrlWithSource
    */
   public UnsubscribeLink createUrlWithSource(
       int portalId,
@@ -105,8 +151,34 @@
   }
 
   /**
+   * Builds a link on the portal's sandbox domain, even when the portal has a content domain.
+   * The portal's content domain is never looked up.
+   *
+   * @param portalId The portal id that prefixes the sandbox domain
+   * @param arsKey The key carried by the link
+   * @param emailCampaignId The email campaign id (optional)
+   * @param subscriptionId The subscription id (optional)
+   * @param sourceOverride The source override (optional)
+   * @param bounceEvent The bounce event (optional)
+   * @return A link using the sandbox domain
+   */
+  public UnsubscribeLink createSandboxUrlWithSource(
+      int portalId,
+      String arsKey,
+      Optional<Long> emailCampaignId,
+      Optional<Long> subscriptionId,
+      Optional<EmailProtos.SubscriptionProto> sourceOverride,
+      Optional<EventProtos.BounceEvent> bounceEvent
+  ) {
+    checkIds(portalId, emailCampaignId, subscriptionId);
+    return new UnsubscribeLink(
+        buildSandboxDomain(portalId),
+        arsKey, emailCampaignId, subscriptionId, sourceOverride, bounceEvent);
+  }
+
+  /**
    * portalId must be positive. The two optional ids may be absent, but when present they must also
-   * be positive, so zero is rejected.
+   * be positive, so zero is rejected. The same rules hold for content domain and sandbox links.
    */
   private void checkIds(int portalId, Optional<Long> emailCampaignId, Optional<Long> subscriptionId) {
     Preconditions.checkArgument(portalId > 0, String.format("Parameter 'portalId' must be > 0 (was %d).", portalId));
@@ -121,7 +193,8 @@
 
   /**
    * Prefixes the portal id to the configured sandbox domain: portal 123 with the setting
-   * "sandbox.example" gives "123.sandbox.example".
+   * "sandbox.example" gives "123.sandbox.example". Used when a portal has no content domain and
+   * when a caller asks for a sandbox link.
    */
   private String buildSandboxDomain(int portalId) {
     String sandboxDomain = settings.getString("content.sandbox.domain");
